The avatar thumb is set up in two places, once for the default icon and once when the user's picture arrives. Each repeats the same sizing and assignment. Both paths should share a single definition of how a drawable becomes the thumb, so they cannot drift apart.

Today `init` fetches the default avatar with `ContextCompat.getDrawable`. If that is not null, it calls `setBounds(0, 0, thumbSize, thumbSize)` and then `setThumb`. The Glide callback `onResourceReady` wraps the loaded bitmap in a `BitmapDrawable` and repeats the same two calls. The rule "a thumb is a `thumbSize` square" is therefore written twice. If someone later changes the sizing, or adds an offset or tint, in only one of them, the default icon and the loaded avatar would render differently on the same bar. A drawable whose bounds were never set would also fall back to its own size.

I want one private method that takes a nullable `Drawable`, does nothing for null, and otherwise sets the square bounds and calls `setThumb`. `init` then passes the result of `getDrawable` straight in. That also folds the existing null check into the helper, so `init` loses its local variable. `onResourceReady` passes in the new `BitmapDrawable`. I am not overriding or overloading `setThumb` itself. An overload with the same name would be easy to confuse with the framework method it calls. Changing the inherited one would affect every thumb assignment, including any the superclass makes internally. A distinct name keeps the scope to this view's own avatar handling. Inside the anonymous `CustomTarget`, the call resolves to the enclosing view, just as `setThumb` and `thumbSize` already do there.

The behaviour stays the same. If the default icon resolves, it still gets bounds 0, 0, `thumbSize`, `thumbSize` and becomes the thumb. If `getDrawable` returns null, the thumb is still left untouched. A loaded avatar still ends up as a `thumbSize` square, and a failed load still keeps the default icon, because `onLoadFailed` is not overridden and so does nothing. The null check never triggers on the Glide path, since a freshly built `BitmapDrawable` is never null.

A test should pin down two things. Right after construction, the thumb's bounds are a `thumbSize` by `thumbSize` square. After a successful profile image load, the thumb is a `BitmapDrawable` with exactly the same bounds. That way both paths are checked against the one rule.

@@ -57,11 +57,19 @@
     setProgress(0);
     setSplitTrack(false);
 
-    Drawable avatar = ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_icon);
-    if (avatar != null) {
-      avatar.setBounds(0, 0, thumbSize, thumbSize);
-      setThumb(avatar);
+    applyThumb(ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_icon));
+  }
+
+  /**
+   * Sizes the drawable to the thumb size and shows it as the bar's thumb. A null drawable leaves
+   * the current thumb as it is.
+   */
+  private void applyThumb(@Nullable Drawable thumb) {
+    if (thumb == null) {
+      return;
     }
+    thumb.setBounds(0, 0, thumbSize, thumbSize);
+    setThumb(thumb);
   }
 
   /**
@@ -100,9 +108,7 @@
           @Override
           public void onResourceReady(@NonNull Bitmap resource,
               @Nullable Transition<? super Bitmap> transition) {
-            BitmapDrawable thumb = new BitmapDrawable(getResources(), resource);
-            thumb.setBounds(0, 0, thumbSize, thumbSize);
-            setThumb(thumb);
+            applyThumb(new BitmapDrawable(getResources(), resource));
           }
 
           @Override
